The circle result only hands out one flat list. Each circle carries a category, a city code and its own user, active and topic counts, but a screen that wants to show circles section by section, or give a figure for a whole category, has to do all the sorting and adding up itself. The result should be able to offer its circles arranged by category, in the order they arrived, with the three counts totalled per category, for everything or for a single city. A result with no data yet should give no sections. Existing list access must keep working as it does.

At present the outer class does one thing with its payload: setData keeps the reference it is given and getData hands the same reference back. The header comment says as much, that the type only stores and returns values. Any structure in the list, such as which circles share a category, is left for whoever receives it to work out.

That structure is already in the data. Each JobTree has an int category next to its activecount, and the header mentions counts and city codes. A screen that wants sections must loop over the list, remember which categories it has met, collect members and add up numbers. Several screens in the program take this list directly from getData, so such a loop would probably end up written more than once, with small differences each time.

I want the arrangement to live beside the data it arranges. The result type gets groupByCategory, which returns one CategoryGroup per category, and groupByCategoryInCity, which does the same for circles with one city code. Both end in a private helper, groupCircles, so there is a single place that decides group order, membership and totals. The city version only narrows the input first.

Take three circles as an example, in this order: category 3 with 10 users in city 100, category 1 with 5 users in city 200, category 3 with 7 users in city 200. Today the only thing to ask for is the flat list of three. With the new method the answer is two groups: category 3 with two circles and a user total of 17, then category 1 with one circle and a total of 5.

Asking for city 200 with the same data gives a different shape. The first circle drops out, so category 1 is now met first and comes first with a total of 5, followed by category 3 with a single circle and a total of 7. Order follows the circles actually being grouped, not the full list. Asking for a city that no circle has gives an empty list, because a group only comes into being when a circle needs it.

Order matters because the source has presumably sent the circles in a deliberate sequence. I use a LinkedHashMap keyed by category so groups appear by first encounter, and each group appends its circles as they come. Sorting by category number or by activity would be a presentation choice made on behalf of every screen, and nothing in this type suggests which would be right. A caller that wants another order can sort the returned list, which is a fresh ArrayList every time.

The comment on data warns that it is null until setData runs and that callers must check. The grouping methods should not pass that burden on, so both treat a missing list as no circles and return an empty result. Null entries inside the list are skipped too, since one of them would otherwise break the whole arrangement. getData itself stays exactly as it is, null included, because existing callers receive that today. I extend the comment so it says which access does its own check.

Category is a plain int, so a circle whose category is never set holds 0. Such circles collect in a group for category 0 rather than disappearing. Dropping them would make the totals disagree with the flat list, and I have no evidence that 0 is not a real category. I state this on the field, since that is where someone puzzled by an extra section would look.

The totals are long although a single activecount is an int. Adding many ints in an int could wrap round silently for a big category, and a negative user count on screen is an ugly way to find out. Two circles with 2,000,000,000 users each would total 4,000,000,000, which a long carries easily and an int cannot. The per-circle values are untouched.

CategoryGroup is a static nested class, unlike JobTree, which is declared as an inner class and holds a hidden reference to its enclosing IndustryEntity. A group has no need of that link. I leave JobTree's own declaration alone: making it static would be tidier, but any code that creates one through an outer instance would stop compiling, and that is not what this work is about.

Groups are read-only from outside. The constructor and add are private, which the enclosing class may still call, and getCircles returns a copy. If it returned the internal list, an adapter that appended to it would leave the totals describing a different set of circles. The copy is an ordinary List of JobTree, the type setUpdateIndustryCircle in the circle adapter already accepts, so a section can be handed to existing display code as it stands.

The result is a snapshot in one sense only. Replacing the list through setData, or changing a circle's category or counts afterwards, does not regroup or recount. The JobTree objects themselves are shared, so a changed name shows through. I considered computing totals on demand instead, but then the numbers could shift while membership stayed fixed, which is harder to explain than calling groupByCategory again.

One consequence needs checking. JobTree is Serializable and drags its enclosing object along, and new public methods on the outer class alter the default identity Java derives for it if it is serializable and declares none. JobTree itself gains no members, only a comment. Passing circles between screens in a running app is not affected; if instances are written to disk and read after an update, that has to be confirmed separately. The method names also avoid the getter pattern, so a property-based mapper should probably not take them for fields.

A test should pin the three-circle example, both for all cities and for city 200, checking group order, circle order and all three totals. It should cover a result before setData and one with an empty list, both giving no groups, plus a list containing a null entry. It should check that appending to the list from getCircles leaves the group unchanged, that two counts too large for an int add up correctly, and that getData still returns the very list that was set.

@@ -1,20 +1,25 @@
 /*
  * Result subtype whose payload is a List of JobTree entries, each describing one circle with its
- * counts, naming fields, images and city codes. It only stores and returns values: setters keep
- * the given references and getters return them, with no checks on nulls or ranges.
+ * counts, naming fields, images and city codes. Setters keep the given references and getters
+ * return them, with no checks on nulls or ranges. The stored circles can also be arranged into
+ * one CategoryGroup per category, with their counts added up.
  */
 package com.garnovia.lawchat.model.entity.discover;
 
 import com.garnovia.lawchat.model.entity.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustryEntity extends Result {
 
 
     /**
-     * Null until setData runs, so callers must check it before iterating.
+     * Null until setData runs, so callers of getData must check it before iterating. The grouping
+     * methods do that check themselves.
      */
     private List<JobTree> data;
     
@@ -25,6 +30,49 @@
 
     public void setData(List<JobTree> data) {
         this.data = data;
+    }
+
+    /**
+     * Arranges the circles into one group per category. Groups come in the order in which their
+     * category is first met, and circles keep their order inside a group. Later changes to data
+     * or to a circle do not regroup or recount. Without data the result is an empty list.
+     */
+    public List<CategoryGroup> groupByCategory() {
+        return groupCircles(data);
+    }
+
+    /**
+     * Same grouping, limited to circles whose citycode equals the given one; citypcode is not
+     * looked at. A category with no circle in that city gets no group.
+     */
+    public List<CategoryGroup> groupByCategoryInCity(int citycode) {
+        List<JobTree> inCity = new ArrayList<JobTree>();
+        if (data != null) {
+            for (JobTree circle : data) {
+                if (circle != null && circle.getCitycode() == citycode) {
+                    inCity.add(circle);
+                }
+            }
+        }
+        return groupCircles(inCity);
+    }
+
+    private List<CategoryGroup> groupCircles(List<JobTree> circles) {
+        Map<Integer, CategoryGroup> groups = new LinkedHashMap<Integer, CategoryGroup>();
+        if (circles != null) {
+            for (JobTree circle : circles) {
+                if (circle == null) {
+                    continue;
+                }
+                CategoryGroup group = groups.get(circle.getCategory());
+                if (group == null) {
+                    group = new CategoryGroup(circle.getCategory());
+                    groups.put(circle.getCategory(), group);
+                }
+                group.add(circle);
+            }
+        }
+        return new ArrayList<CategoryGroup>(groups.values());
     }
 
     /**
@@ -34,6 +82,10 @@
      */
     public class JobTree implements Serializable {
         private int activecount;
+        /**
+         * Key for groupByCategory. Circles whose category is never set stay at 0 and are grouped
+         * together under 0.
+         */
         private int category;
         /**
          * Typed as Object, so it can hold whatever shape the data was mapped into; callers must
@@ -208,4 +260,50 @@
             this.category = category;
         }
     }
+
+    /**
+     * The circles of one category with their counts added up. Static, unlike JobTree, so a group
+     * needs no enclosing IndustryEntity. Totals are long so that many int counts cannot overflow.
+     */
+    public static class CategoryGroup {
+        private final int category;
+        private final List<JobTree> circles = new ArrayList<JobTree>();
+        private long totalUsercount;
+        private long totalActivecount;
+        private long totalTopicCount;
+
+        private CategoryGroup(int category) {
+            this.category = category;
+        }
+
+        private void add(JobTree circle) {
+            circles.add(circle);
+            totalUsercount += circle.getUsercount();
+            totalActivecount += circle.getActivecount();
+            totalTopicCount += circle.getTopicCount();
+        }
+
+        public int getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns a copy, so changing it does not put the totals out of step with the group.
+         */
+        public List<JobTree> getCircles() {
+            return new ArrayList<JobTree>(circles);
+        }
+
+        public long getTotalUsercount() {
+            return totalUsercount;
+        }
+
+        public long getTotalActivecount() {
+            return totalActivecount;
+        }
+
+        public long getTotalTopicCount() {
+            return totalTopicCount;
+        }
+    }
 }
